Paging in the list activities has no notion of "no more data". When the last page happens to be exactly full, scrolling to the end keeps asking for page after page of empty results, because the row count stays a whole multiple of the page size. A failed request also leaves the page counter advanced, so the next attempt skips a page. There is also no clean way to start over from the first page after a refresh. Paging should stop once the data ends, a failed page should be retried rather than skipped, and reloading from page one should be supported.

Today the base class decides whether to load the next page in onScrollStateChanged. It fires when the last visible position recorded by onScroll equals listSize, listSize divides evenly by itemCount, isTasking is false and lb_working is true. When all of that holds, page is incremented, isToTop is cleared and the subclass's dealWithData runs. Everything else is left to the subclasses: they fill dataList, set listSize and manage isTasking themselves.

The weak spot is that divisibility test. The comment says a short last page means there are no more rows, and that is true for a listSize of 25 with itemCount 10. It fails when the data ends exactly on a page boundary. Take itemCount 10, listSize 20, last visible position 20. Page goes to 3 and the server returns nothing. listSize stays 20, which is still a multiple of 10. The next time the user touches the list at the bottom, page goes to 4, then 5, and so on. Each of those is a pointless request, and the page counter drifts further from anything meaningful.

The second gap is failure handling. page is incremented before dealWithData runs, and nothing ever takes it back. Say page 2 fails because of a network error. page stays 2, listSize stays 10, and the next scroll to the end moves page to 3. Page 2 is never fetched. No hook in the base class lets a subclass say that the request did not work out.

The third gap is a refresh. Both subclasses start at page 1 and call dealWithData themselves, but resetting the paging state has to be done by hand in each one. isToTop, page and the recorded last position all have to be put back together, and lastItem is private, so a subclass cannot reset it at all.

I want the fix inside the base class, because the scroll logic lives there and the subclasses only supply the request. I add a protected hasMoreData flag that starts out true and becomes a fifth condition in onScrollStateChanged. I keep the existing divisibility test instead of replacing it. Subclasses that never touch the new flag keep exactly their current behaviour, since hasMoreData stays true for them and the old four conditions still decide. The two activities that extend this class therefore compile and behave as before until they opt in.

Setting the flag has to come from where the response arrives, so I add onPageLoaded, which takes the rows of one page as a List<?>. On page 1 it clears dataList first. Otherwise rows are appended. It then sets listSize to dataList.size(), sets hasMoreData to whether the page carried at least itemCount rows, and clears isTasking. Passing null counts as an empty page. dataList is a List<Object>, so addAll with a List<?> compiles without casts. I considered deciding "first page" from isToTop instead of page == 1, because isToTop is true initially and cleared on load-more. But page is the value that is actually sent with the request, so keying the clear on it is less likely to drift.

For failures, onPageLoadFailed steps page back by one when it is above 1 and clears isTasking. It leaves dataList, listSize and hasMoreData alone. With the earlier example, page 2 fails and page returns to 1. The next scroll to the end increments it to 2 again, so the same page is requested. A failing first page stays at 1, which is already correct.

For the refresh, reloadFromFirstPage does nothing while isTasking is set, so a refresh cannot overlap a running request. Otherwise it puts page back to 1, sets isToTop, restores hasMoreData, zeroes lastItem and calls dealWithData. Zeroing lastItem matters because a stale value equal to the old listSize could otherwise fire a load-more straight after the list shrinks. I deliberately do not set isTasking to true in the base class before calling dealWithData. A subclass may well check that flag at the top of its own dealWithData and bail out, and setting it here would silently break that. The existing contract stays: the subclass marks the start of its request.

I also considered letting onPageLoaded notify the adapter. The list may wrap its adapter when header views are present, and the inner Adapter is abstract, with the subclasses probably holding their own instances. So the subclasses keep calling notifyDataSetChanged themselves, and I say so in the documentation on onPageLoaded. Another idea was to trigger only on SCROLL_STATE_IDLE to reduce duplicate triggers. That changes when existing screens load more, and isTasking already guards against overlap, so I leave it out.

With the new lines, the exact-multiple case plays out like this. itemCount 10, listSize 20, last position 20: page becomes 3, and the response goes through onPageLoaded with zero rows. listSize stays 20 and hasMoreData turns false, so later scrolls to the end no longer fire. A 25-row list still never triggers, and a 7-row first page also marks the end. After reloadFromFirstPage everything starts fresh, and the first response again clears dataList because page is 1.

The comments need updating alongside. The header comment currently speaks of four conditions and mentions no helpers, and the comment in onScrollStateChanged says subclasses must keep listSize and isTasking current. Both become incomplete, so I rewrite them to name the fifth condition and the helpers. The abstract dealWithData gains a short note on what a subclass is expected to do with the response.

A test should pin down four things. A full page followed by an empty page sets hasMoreData to false and stops further increments of page. A failure at page 2 returns page to 1, so the next trigger asks for 2 again. reloadFromFirstPage is ignored while isTasking is true, and otherwise restores page 1 and hasMoreData, with the next onPageLoaded replacing rather than appending. A subclass that uses none of the helpers should see exactly the old trigger behaviour.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for activities that show a MyListView and load the next page of rows when the user
  * scrolls to the end. onScroll records the last visible position. onScrollStateChanged then
- * increments page and calls the subclass's dealWithData when four conditions hold: that position
- * equals listSize, listSize is a whole number of pages, no request is running and lb_working is
- * set. The inner Adapter serves rows from dataList and builds each row view through handleView.
+ * increments page and calls the subclass's dealWithData when five conditions hold: that position
+ * equals listSize, listSize is a whole number of pages, no request is running, lb_working is
+ * set and hasMoreData is still true. Subclasses can hand each response to onPageLoaded, which
+ * fills dataList and listSize, clears isTasking and marks the end of the data once a page comes
+ * back short or empty. onPageLoadFailed steps page back so the same page is asked for again, and
+ * reloadFromFirstPage starts over at page one. The inner Adapter serves rows from dataList and
+ * builds each row view through handleView.
  */
 package com.garvimex.mobile.baseactivity;
 
@@ -38,6 +42,11 @@
 	protected  boolean lb_working = true;
 	public int itemCount = 10;//一次获取数据的条数
 	public boolean isToTop = true;
+	/**
+	 * Whether another page may exist. Cleared by onPageLoaded when a page returns fewer than
+	 * itemCount rows; restored by reloadFromFirstPage.
+	 */
+	protected boolean hasMoreData = true;
 	private int lastItem; 
 	
 	@Override
@@ -49,6 +58,23 @@
 		super.onCreate(savedInstanceState);
 		listView = (MyListView)findViewById(R.id.mylistview);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Starts paging over from the first page, e.g. after a refresh or a filter change.
+	 * Does nothing while a request is still running.
+	 */
+	public void reloadFromFirstPage()
+	{
+		if(isTasking)
+		{
+			return;
+		}
+		page = 1;
+		isToTop = true;
+		hasMoreData = true;
+		lastItem = 0;
+		dealWithData();
 	}
 
 	/**
@@ -92,9 +118,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 		// With itemCount 10, listSize 20 and last visible position 20, page goes up by one. A
-		// listSize of 25 never triggers, since a short last page means no further rows. Subclasses
-		// must keep listSize, isTasking and lb_working current.
-		if( (lastItem == listSize ) && listSize%itemCount==0 && !isTasking && lb_working)
+		// listSize of 25 never triggers, since a short last page means no further rows. Once
+		// onPageLoaded has seen a short or empty page, hasMoreData is false and nothing triggers
+		// either, so a full last page no longer leads to requests for empty pages. Subclasses
+		// must keep listSize, isTasking and lb_working current, or let the helpers below do it.
+		if( (lastItem == listSize ) && listSize%itemCount==0 && !isTasking && lb_working && hasMoreData)
 		{
 			page ++;
 			isToTop = false;
@@ -103,6 +131,45 @@
 	}
 	
 
+	/**
+	 * Hands the rows of the page just requested to the list. Page 1 replaces dataList, later
+	 * pages are appended. Updates listSize, clears isTasking and clears hasMoreData when fewer
+	 * than itemCount rows arrive. The subclass still refreshes its adapter afterwards.
+	 */
+	protected void onPageLoaded(List<?> rows)
+	{
+		if(page == 1)
+		{
+			dataList.clear();
+		}
+		int count = 0;
+		if(rows != null)
+		{
+			dataList.addAll(rows);
+			count = rows.size();
+		}
+		listSize = dataList.size();
+		hasMoreData = count >= itemCount;
+		isTasking = false;
+	}
+
+	/**
+	 * Call when the request for the current page fails. Steps page back so the next scroll to
+	 * the end asks for the same page again instead of skipping it, and clears isTasking.
+	 */
+	protected void onPageLoadFailed()
+	{
+		if(page > 1)
+		{
+			page --;
+		}
+		isTasking = false;
+	}
+
+	/**
+	 * Requests the rows of the current page. Implementations set isTasking while the request
+	 * runs and pass the result to onPageLoaded, or call onPageLoadFailed when it fails.
+	 */
 	abstract public void dealWithData();
 	protected int listSize ;
 }
